On the CIN status screen, one tap on a row sends the mark-total-loss request straight away. There is no chance to back out of a stray tap. A quick double tap can send the request twice. When the device is offline, the tap does nothing and gives no feedback.

Marking a CIN should take a deliberate confirmation that names the CIN, and Cancel should send nothing. While one mark is waiting for the server, further taps should be ignored. An offline tap should tell the retailer why nothing happened.

Today `onCinClick` checks only that the model is not null and then calls `hitCinMark`. If the network is up, `hitCinMark` shows the progress dialog and fires a `VolleyRequest` to `Utils.mark_total_loss`, tagged `Request_type2`. There is no step between the finger touching a row and the request leaving the device. On a list of CINs, a scroll that ends on a row or a mis-aimed tap is enough to report a CIN to the server. The request carries the model's current `is_mark` and is about total loss, so that is a real weakness.

The second gap is repeated taps. Nothing in this class remembers that a mark request is outstanding. The progress dialog probably covers the screen, but that depends on how `showProgressDialog` is built and on timing. Two taps that land before it appears go through `hitCinMark` twice and produce two identical requests. Each success then toasts and calls `hitRetailerDetails`, so the list is fetched twice as well.

The third gap is the offline branch of `hitCinMark`. It has no else, so a tap without a connection silently does nothing. The list fetch at least finishes the screen when offline. The mark action gives the retailer no signal at all.

For the confirmation I use a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the buttons. Those are the only new imports. I could instead put the confirmation into `CinAdapter`, since the adapter owns the row views. That would spread the decision across two classes, and the adapter would need to know about dialogs. The activity already owns the decision to send the request through `CinClickInterface`, so the confirmation belongs here, between `onCinClick` and `hitCinMark`.

The dialog message has to be honest about what is sent. `getMark` forwards the row's existing `is_mark` unchanged and does not toggle it. I cannot tell from this class whether a tap means "mark" or "unmark" on the server side. So the wording stays neutral: a title of "Total Loss" and a message asking to update the total loss status of the named CIN. It uses `getCin_number()`, which `getMark` already calls. "Update" sends the request and "Cancel" only dismisses.

I keep the dialog in a field. A second tap while it is showing then does not stack another dialog on top. The field also lets me dismiss it in a new `onDestroy` override, so finishing or recreating the activity does not leak the dialog window. The override calls `super.onDestroy()` last. That is safe whether or not `ClaimBaseActivity` overrides it. I also skip building the dialog when `isFinishing()` is true, because `parseData` can call `finish()` on an empty list.

For the in-flight guard I add a boolean that `hitCinMark` sets just before showing the progress dialog, and only on the connected path. `hitCinMark` returns early if the flag is already set, and `onCinClick` refuses to open the dialog while it is set.

Clearing the flag needs care. In the two-argument `onSuccess` I clear it whenever `requestType == Utils.Request_type2`, and I do this before the `isJsonValid` check. A server reply that fails validation must still unlock the rows, or the screen would stay stuck after one bad answer.

`onError` carries no request type, so it clears the flag unconditionally. That is harmless. The list fetch never starts while a mark is pending, because the refetch after a mark starts only after the flag has already been cleared in `onSuccess`. I leave the one-argument `onSuccess` alone. Its comment says neither request here uses it, and that stays true.

For the offline case, `hitCinMark` gets an else branch that calls `MyUtils.getInstance().showToast` with "No internet connection". That is the same helper the file already uses for "Sorry no CIN found". I deliberately do not `finish()` there as `hitRetailerDetails` does. The list is already on screen, and the retailer can retry once connected.

Here is an example. Suppose the list holds a row whose cin is "C100" with `is_mark` false. Today one tap on it sends `retailer_id`, `cin_number` "C100" and `is_mark` "false" immediately, and two quick taps send that body twice. With the new lines, one tap shows "Update total loss status of CIN C100?". Cancel sends nothing. Update sends exactly the same body as today, and any further taps before the reply do nothing. Offline, the same tap shows the dialog, and Update then toasts "No internet connection" without touching the flag.

Nothing a caller relies on changes. The activity is still started with an Intent and the optional "isResolved" extra, and the list title, filtering and parsing are untouched. The request body built by `getMark` and the endpoint are unchanged, so the server sees the same protocol. A test opening the total list the existing way should therefore behave as before until a row is tapped. Tests for the new behaviour should pin down four things. A row click shows a dialog and sends no request. Cancel leaves no request queued. Confirming issues exactly one request even after repeated clicks. A `Request_type2` response, valid or not, and any error both make the rows clickable again.

@@ -7,6 +7,8 @@
  */
 package com.jaltara.aunretailer.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +38,12 @@
      * stays false and the full list is shown.
      */
     private boolean is_running = false;
+    /**
+     * True while a mark-total-loss request is outstanding, so that further taps are ignored until
+     * the server answers.
+     */
+    private boolean markInProgress = false;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +59,14 @@
         initViews();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a confirmation left open would otherwise leak its window
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -175,6 +191,9 @@
     @Override
     public void onSuccess(JSONObject jsonObject, int requestType) {
         MyUtils.getInstance().hideProgressDialog();
+        // any answer to a mark, valid or not, makes the rows clickable again
+        if (requestType == Utils.Request_type2)
+            markInProgress = false;
         if (MyUtils.getInstance().isJsonValid(this, jsonObject)) {
             if (requestType == Utils.Request_type1)
                 parseData(jsonObject);
@@ -188,21 +207,58 @@
     @Override
     public void onError(String error) {
         MyUtils.getInstance().hideProgressDialog();
+        markInProgress = false;
 
     }
 
     @Override
     public void onCinClick(CinModel cinModel) {
-        // Null rows are ignored, so no request is sent.
-        if (cinModel != null)
-            hitCinMark(cinModel);
+        // Null rows are ignored, so no request is sent. Taps while a mark is pending are ignored
+        // as well.
+        if (cinModel != null && !markInProgress)
+            showMarkConfirmation(cinModel);
+    }
+
+    /**
+     * Asks the retailer to confirm before the total loss request is sent, so that a stray tap on
+     * a row reports nothing. Cancel only closes the dialog.
+     */
+    private void showMarkConfirmation(final CinModel cinModel) {
+        if (isFinishing())
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Total Loss");
+        builder.setMessage("Update total loss status of CIN " + cinModel.getCin_number() + "?");
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                hitCinMark(cinModel);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        confirmDialog = builder.show();
     }
 
     private void hitCinMark(CinModel cinModel) {
+        if (markInProgress)
+            return;
         if (MyUtils.getInstance().isNetworkConnected(this)) {
+            markInProgress = true;
             MyUtils.getInstance().showProgressDialog(this);
             VolleyRequest volleyRequest = new VolleyRequest(this, Utils.mark_total_loss, getMark(cinModel), Utils.Request_type2, this);
             volleyRequest.executeToServer();
+        } else {
+            MyUtils.getInstance().showToast(this, "No internet connection");
         }
     }
 
